The league tests tap a past match's row and check the event id it passes on, but never check which screen the row opens. Upcoming matches, and the rows on the favourites tab, are listed but never tapped. A row that opens the wrong screen, or the wrong match, would go unnoticed. Please cover tapping a match in the league's upcoming and past lists and in both favourites lists, checking the screen and the event each time. A match opened from its row should also show its own teams. Existing checks on the team and player screens must stay.

The matches test ends by clicking the single row of rvPrevious and comparing the idEvent extra of the started intent with 602001. That is the only match row the test clicks. It proves the row carries the right id, but it says nothing about where the intent goes, because the component is never read. The comment there says the click opens the detail screen, yet the assertion covers only half of that claim.

The same unevenness shows in the walk from team to player. The team step takes nextStartedActivity and hands it straight to buildActivity for TeamDetailActivity, so the class is chosen by the test and not by the app. The player step does it properly: it compares the component's class name with PlayerDetailActivity before building anything. I want that stricter check applied to every tapped row.

Two made-up faults show the gap. Suppose a past row starts PlayerDetailActivity with idEvent 602001. The present line reads the extra, finds 602001 and passes. Under the new lines the class name is compared with MatchDetailActivity first, and the test fails there. Suppose instead that the upcoming row hands over 602001. Nothing in the matches test clicks that row now, so it passes; with the new lines the expected 602002 meets 602001 and the test fails.

The favourites test has a similar hole. Its closing lines compare the rows of both favourites lists and look for the Next and Previous headings, and then it stops. A favourite that lists correctly but cannot be opened, or opens a different event, satisfies all of that. Since reopening a saved match is much of the reason for saving it, I think this deserves the same treatment as the league's lists.

I could copy the click, the intent lookup and the class comparison into each place. That is three steps for each row, and the team step shows how easily one gets left out. So I put them in one helper, tap, which clicks an attached row, takes the next recorded intent, checks its component and returns it. A small companion, tapMatch, reads idEvent from the first row's intent, which keeps each match assertion to one line.

Some tests need the next screen as well as the intent. Robolectric records a started activity without launching it, so the screen has to be built from the captured intent, as the team and player steps already do. The follow helper does this on top of tap and returns the activity with its own type, so the calls after it keep working on TeamDetailActivity and PlayerDetailActivity. It passes the real intent along, which means any extra the row forgets to supply is missing for the opened screen too.

For the opened match I add a case that starts from the league, follows the upcoming row and waits for the namaTeamsBertanding view to fill. It then looks for the two team names joined by vs, home side first. I derive that text from the same expected row the list assertions use, through headingOf, so the row and the detail screen cannot drift apart in the test. The new case also expects the menu entry to read Favorite, since nothing in it has saved the match.

I leave the scores of an unplayed match on the detail screen alone. The lists show them as empty, but whether the detail view does the same still has to be checked, and it is a separate question from whether the row leads to the right place. Likewise, 602002 as the upcoming event's id rests on the served data, where it is probably the only upcoming event. If that is wrong the new assertion will say so plainly.

Order matters a little when several rows are tapped in one test. Each call to nextStartedActivity takes the oldest recorded intent, so tap reads its intent right after its click, before anything else can queue another. In the matches test the upcoming row goes first and the past row second, and each comparison gets its own intent. In the favourites test I check both ids and then follow the past row once more to see the opened match.

Rows are addressed through getChildAt, so only attached rows can be tapped. That suits these lists: each match list is already expected to hold exactly one row, and the team and player steps tap positions 0 and 1. If a click starts nothing, the intent is null and reading its component throws, so the test still fails, as the player step would today. I see no need for a separate assertion about that.

The existing checks survive the move. The player step's class comparison now happens inside follow, with the same expected name, and the team step gains one it never had. The team still comes from row 0 and the player from row 1, and the waits and text comparisons that follow them are untouched. The past event's id is still compared with 602001.

What the tests should pin down is the pair of destination and event for all four match lists, plus the opened screen showing the teams of the tapped row in two of them. Following every list through to a loaded screen would mostly repeat the same loading, so I follow one upcoming and one past match, from different tabs. The only new import is Activity, which the helpers need as their receiver, and the file's opening comment has to describe the two main helpers and the wider coverage.

@@ -2,12 +2,15 @@
  * Drives the league screens end to end against the StandInServer, which each test starts with the
  * shipped data and stops afterwards. league opens LeagueActivity for the English Premier League
  * and selects a bottom-navigation tab. detail opens MatchDetailActivity for one event id, and list
- * reads the texts of each attached row of a RecyclerView. The tests cover the matches, standings
- * and teams tabs, the team and player screens, favourites saved from the match detail, and a
- * service that answers every request with 500.
+ * reads the texts of each attached row of a RecyclerView. tap clicks such a row and returns the
+ * intent it starts, and follow builds the screen from that intent. The tests cover the matches,
+ * standings and teams tabs, the team and player screens, matches opened from the league and
+ * favourites lists, favourites saved from the match detail, and a service that answers every
+ * request with 500.
  */
 package com.galterel.livescore.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -83,6 +86,30 @@
      */
     private fun View.list(id: Int) = findViewById<RecyclerView>(id).let { list -> (0 until list.childCount).map { list.getChildAt(it).texts() } }
 
+    /**
+     * Clicks one attached row of the list and returns the intent that the click starts, after
+     * checking that it names the expected screen.
+     */
+    private fun Activity.tap(id: Int, row: Int, screen: Class<out Activity>): Intent {
+        findViewById<RecyclerView>(id).getChildAt(row).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps the first match of a list and returns the event id passed to the detail screen. */
+    private fun Activity.tapMatch(id: Int) = tap(id, 0, MatchDetailActivity::class.java).getStringExtra("idEvent")
+
+    /**
+     * Robolectric records started intents without launching them, so the next screen is built from
+     * the intent that the tapped row starts.
+     */
+    private fun <T : Activity> Activity.follow(id: Int, row: Int, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, tap(id, row, screen)).setup().get()
+
+    /** The detail screen's heading for a match row: home team, then away team. */
+    private fun headingOf(row: List<String>) = "${row[1]} vs ${row[5]}"
+
     private fun failingService() {
         val failing = MockWebServer()
         failing.dispatcher = object : Dispatcher() {
@@ -108,9 +135,9 @@
         val cached = runBlocking { database().getFavoriteNextDao().getAllLocalEvents(Event.CACHED_PREVIOUS) }
         assertEquals(listOf("602001"), cached.map { it.idEvent })
 
-        activity.findViewById<RecyclerView>(R.id.rvPrevious).getChildAt(0).performClick()
-        // Clicking a row opens the detail screen with the event id under idEvent.
-        assertEquals("602001", shadowOf(activity).nextStartedActivity.getStringExtra("idEvent"))
+        // Clicking a row of either list opens the detail screen with that row's event id.
+        assertEquals("602002", activity.tapMatch(R.id.rvNext))
+        assertEquals("602001", activity.tapMatch(R.id.rvPrevious))
     }
 
     @Test
@@ -127,6 +154,18 @@
             assertTrue(text, texts.contains(text))
         }
         assertEquals("Favorite", activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_favorite).title)
+    }
+
+    @Test
+    fun upcomingMatchOpensFromItsRow() {
+        val activity = league()
+        activity.idleUntil { activity.window.decorView.list(R.id.rvNext).size == 1 }
+        val match = activity.follow(R.id.rvNext, 0, MatchDetailActivity::class.java)
+        match.idleUntil { match.findViewById<TextView>(R.id.namaTeamsBertanding).text.isNotEmpty() }
+        val texts = match.texts()
+        assertTrue("$texts", texts.contains(headingOf(next)))
+        // Nothing has saved this match, so the menu still offers to.
+        assertEquals("Favorite", match.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_favorite).title)
     }
 
     @Test
@@ -166,22 +205,16 @@
         activity.idleUntil { activity.window.decorView.list(R.id.rv_teams).size == 3 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmer_teams).visibility)
         assertEquals(listOf(listOf("Arsenal"), listOf("Chelsea"), listOf("Liverpool")), activity.window.decorView.list(R.id.rv_teams))
-        activity.findViewById<RecyclerView>(R.id.rv_teams).getChildAt(0).performClick()
-
-        // Robolectric records started intents without launching them, so each next screen is built
-        // from the captured intent.
-        val team = Robolectric.buildActivity(TeamDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+
+        val team = activity.follow(R.id.rv_teams, 0, TeamDetailActivity::class.java)
         val root = team.window.decorView
         team.idleUntil { root.list(R.id.rv_players).size == 2 }
         // Opening a team stores its id, 133604 for Arsenal.
         assertEquals("133604", Apps.pref.getTeamId())
         assertTrue(team.texts().containsAll(listOf("Arsenal", "1886", "Emirates Stadium")))
         assertEquals(listOf(listOf("Marco Ramos"), listOf("Luis Silva")), root.list(R.id.rv_players))
-        team.findViewById<RecyclerView>(R.id.rv_players).getChildAt(1).performClick()
-
-        val intent = shadowOf(team).nextStartedActivity
-        assertEquals(PlayerDetailActivity::class.java.name, intent.component!!.className)
-        val player = Robolectric.buildActivity(PlayerDetailActivity::class.java, intent).setup().get()
+
+        val player = team.follow(R.id.rv_players, 1, PlayerDetailActivity::class.java)
         player.idleUntil { player.findViewById<View>(R.id.shimmer_player).visibility == View.GONE }
         assertEquals(listOf("Luis Silva", "Arsenal", "A forward of Arsenal."), player.texts())
     }
@@ -210,5 +243,13 @@
         assertEquals(listOf(next), root.list(R.id.rv_favorite_next))
         assertEquals(listOf(previous), root.list(R.id.rv_favorite_previous))
         assertTrue(activity.texts().containsAll(listOf("Next", "Previous")))
+
+        // A favourite leads to its own event, just as the league's rows do.
+        assertEquals("602002", activity.tapMatch(R.id.rv_favorite_next))
+        assertEquals("602001", activity.tapMatch(R.id.rv_favorite_previous))
+        val reopened = activity.follow(R.id.rv_favorite_previous, 0, MatchDetailActivity::class.java)
+        reopened.idleUntil { reopened.findViewById<TextView>(R.id.namaTeamsBertanding).text.isNotEmpty() }
+        val texts = reopened.texts()
+        assertTrue("$texts", texts.contains(headingOf(previous)))
     }
 }
